The top-apps capture screen never finishes when paging fails. If loading the list or one of its later pages ends in an error, the screen takes no capture, opens no share sheet and does not close, so the user is left there until they navigate back by hand. A failed load should be tried again a small, limited number of times. If it still fails, the screen should close through the existing back callback without sharing anything. When every page loads, the capture and share should work exactly as they do today.

The capture in `TopAppsCaptureList` starts from one signal, `apps.loadState.append.endOfPaginationReached`. The effect is keyed on that flag and calls `captureState.capture()` only when the flag is true. While the flag is false, the effect body does nothing. That is right while pages are still arriving, but paging has a third outcome that the code never considers. A refresh or an append can end in `LoadState.Error`, and an error state always reports `endOfPaginationReached` as false.

So a failed load looks the same as a slow one. The flag stays false, the key never changes, and the effect has no reason to run again. The screen only shares and pops after a `CaptureResult.Success`, and no capture is ever requested, so neither step happens. Nothing in this effect calls `retry()`, and paging does not repeat a failed load by itself. The user opened this screen to get a share sheet and is left on a page that does nothing.

I want the effect to tell three situations apart: still loading, fully loaded and failed. A small private enum, computed from the load states by an extension on `LazyPagingItems`, makes this explicit and gives the effect one key. The end-of-pagination check comes first in that function, so the loaded status holds exactly when the present flag is true, and the capture is requested on the same transitions as now. An error on refresh or append then means failed, and everything else means loading. I leave prepend out, because the present condition does not depend on it either.

For the failed case, the simplest fix would be to pop at once, but a single transient error would then discard the whole request. Retrying without a limit is no better, because a permanent error would keep the screen open just as it does today. I therefore use a budget of three retries, with a one-second wait before each, and then call `onPopBackStack`. The budget covers the whole load rather than each page. The list is short, and a per-page budget would make the worst-case wait grow with the number of pages. It lives in `remember`, so it survives recomposition and restarts of the effect.

The delicate part is the timing of the effect key. After `apps.retry()`, the status normally moves to loading, which cancels the running effect. If the retry also fails, the status returns to failed and the effect starts again with whatever budget is left. However, a retry can fail so fast that loading never reaches a composition. The key then stays on failed and no restart happens. Counting one retry per restart would get stuck there, so the failed branch loops until the budget is used up. The loop works in both cases, because it either continues by itself or is cancelled and resumed later.

There is a similar trap after the last retry. The load state does not necessarily change the moment `retry()` returns, so popping straight after the loop could abandon a retry that is about to succeed. One more delay follows the loop. If the last retry has moved to loading by then, the effect has been cancelled and the pop does not run. If the status is still failed, the screen closes. Because this branch can now run for several seconds, it reads the callback through `rememberUpdatedState`, so it calls the latest `onPopBackStack` rather than the one from the composition that started the effect.

Take a first load that ends with refresh in `LoadState.Error` and append not at its end. Today the flag is false, the body does nothing, and that remains the final state. With the new lines the status is failed, the effect waits 1000 ms, lowers the budget from 3 to 2 and retries. If that retry loads everything, the status becomes loaded and the capture runs. If all three retries fail, the budget reaches 0, a final 1000 ms passes and the screen pops with no intent launched. For a load that succeeds at once, the flag turns true today and the capture runs. The new status becomes loaded at the same point, and the budget stays at 3.

I leave the handling of capture results alone. A result other than `Success` still does nothing, because the value held before any capture is probably also not a `Success`, and treating it as a failure could close the screen too early. The screen also closes without a message when it gives up. An explanation would need a new string and somewhere to show it, which is a separate decision. The header comment has to mention the failure path, since it currently describes only the successful one.

A Compose test with a fake paging source and a controlled clock should cover three cases. A source that always fails should lead to exactly three retries, one call to `onPopBackStack` and no call to `onGenerateSendIntent`. A source that fails once and then delivers all its pages should reach the capture and should not pop through the failure branch. A source that fails immediately on every attempt is worth its own case, because it exercises the loop when the loading status is never composed.

@@ -1,6 +1,7 @@
 /*
  * Shows the top-apps list inside a capture box. Once paging has loaded every page, it captures the
- * list as a bitmap, then launches a share intent built by the view model and pops the screen. The
+ * list as a bitmap, then launches a share intent built by the view model and pops the screen. A
+ * failed load is retried a few times; if it keeps failing, the screen is popped without sharing. The
  * route turns the view model's flows into lifecycle-aware state and paging items.
  */
 package app.ui.compose
@@ -10,12 +11,15 @@
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.capture.CaptureResult
@@ -24,6 +28,22 @@
 import app.ui.navigation.main.settings.SettingsDestination
 import app.ui.state.CaptureTop5AppsUiState
 import app.viewmodel.PagingViewModel
+import kotlinx.coroutines.delay
+
+// Retries allowed for the whole load before the screen is left without sharing.
+private const val MAX_LOAD_RETRIES = 3
+
+// Wait before each retry, and once more after the last one before giving up.
+private const val LOAD_RETRY_DELAY_MILLIS = 1_000L
+
+private enum class CaptureLoadStatus { LOADING, LOADED, FAILED }
+
+private fun LazyPagingItems<*>.captureLoadStatus(): CaptureLoadStatus = when {
+    loadState.append.endOfPaginationReached -> CaptureLoadStatus.LOADED
+    loadState.refresh is LoadState.Error || loadState.append is LoadState.Error ->
+        CaptureLoadStatus.FAILED
+    else -> CaptureLoadStatus.LOADING
+}
 
 @Composable
 internal fun TopAppsCaptureList(
@@ -38,12 +58,27 @@
     val captureState = remember { CaptureState(20L) }
     val imageState = captureState.imageState
 
-    // Takes the capture once paging has loaded every item.
-    LaunchedEffect(apps.loadState.append.endOfPaginationReached) {
-        // The effect reruns when the flag flips. This check skips the run made while pagination
-        // has not yet finished.
-        if (apps.loadState.append.endOfPaginationReached) {
-            captureState.capture()
+    val currentOnPopBackStack = rememberUpdatedState(onPopBackStack)
+    val retriesLeft = remember { mutableStateOf(MAX_LOAD_RETRIES) }
+    val loadStatus = apps.captureLoadStatus()
+
+    // Takes the capture once paging has loaded every item, and leaves the screen if it cannot.
+    LaunchedEffect(loadStatus) {
+        when (loadStatus) {
+            CaptureLoadStatus.LOADING -> Unit
+            CaptureLoadStatus.LOADED -> captureState.capture()
+            CaptureLoadStatus.FAILED -> {
+                // A retry that gets as far as LOADING cancels this effect. The loop covers retries
+                // that fail too quickly for the status to change between compositions.
+                while (retriesLeft.value > 0) {
+                    delay(LOAD_RETRY_DELAY_MILLIS)
+                    retriesLeft.value--
+                    apps.retry()
+                }
+                // Gives the last retry time to leave the failed state.
+                delay(LOAD_RETRY_DELAY_MILLIS)
+                currentOnPopBackStack.value()
+            }
         }
     }
     // The effect reruns for each new image result. Only a Success shares the bitmap, using the
